The bargain detail response carries the full list of cut records and the current user's own cut amount. It does not carry how much has been cut from the instance in total, or how many cuts were made. Every client that wants a progress figure such as "¥3.80 cut in 3 cuts" has to walk the records and add them up itself, and each client may treat missing amounts differently. The response should carry both totals, consistent with the records it already holds. A service should still be able to supply its own values where it has them.

Today this DTO is a plain carrier. Every field has a trivial getter and setter, and the header comment says outright that nothing is derived and that whoever fills the object must set each value. The service that builds it sets the records list, then the distinct number of cutting users via cutUsers, then whether the current user has cut (isCuted) and how much that user cut (cutdownPrice). That last value is a sum over the user's own records. Nothing in the object describes the instance as a whole in money terms: no total amount cut so far, and no number of cuts made.

The gap matters because that total is the number a bargain page shows most prominently, as the progress toward the floor price. Clients can derive it from records, but then each does its own summing. One may count a record whose cutdownPrice is null as zero, another may fail on it, and a third may read cutUsers as a cut count, which it is not. cutUsers counts distinct users. Under the theme's per-user cut allowance (canCutTimes), one user can cut several times, so distinct users and cuts differ.

I want two new properties: totalCutdownPrice, a BigDecimal, and cutRecordCount, an Integer. I considered two ways to fill them. The first follows the existing pattern exactly: plain fields, and the service computes and sets them. That leaves the DTO dumb, but it means the two totals are absent until every place that fills the object is updated. The only filler I know of is the one service method, and this change is confined to the DTO. If I did nothing else, the new properties would serialize as null and the feature would do nothing.

The second way derives them in the getters from records. This DTO already holds records by reference, and the totals are pure functions of that list, so it is the natural owner of the calculation. Deriving here keeps the totals consistent with the list that goes out in the same response. I take a hybrid: each new property has a backing field and a setter, and the getter returns the explicit value when one has been set. Otherwise it works out the value from records. A service that has a cheaper or more authoritative figure, for example one read from the instance row, can still supply it. Passing null returns the property to derivation.

The setter also matters for round-tripping. This is a response DTO with @ApiModel, so Jackson probably both writes and reads it somewhere, for example in a feign client or a test. A getter-only property would appear in the JSON but have no matching setter when read back. With a setter, a deserialized copy stores the derived value as an explicit one, and that value agrees with the records in the same payload anyway.

For the sum I walk records and add each record's cutdownPrice, starting from BigDecimal.ZERO. I skip a null record and a null amount. The service already filters null amounts with Objects::nonNull when it sums the current user's share, so skipping matches how amounts are treated today. The value of getCutdownPrice is probably a BigDecimal, since the service feeds a sum of it into setCutdownPrice(BigDecimal). For the count I count non-null records. I do not use records.size(), so that a stray null entry cannot inflate the cut count.

Three states have to stay distinct. When records has never been set, both getters return null, which keeps the file's convention that an unset value reads as null. An empty list gives BigDecimal.ZERO and 0, because "no cuts yet" is real information. A list with entries gives the sum and the count. I deliberately avoid returning zero for a null list. hasInst already leans on null meaning "not filled" rather than "nothing found", and I want the same reading here.

A worked example: records holds three entries with cutdownPrice 1.50, 2.30 and null. Today the JSON has cutUsers set by the service, and no total or count. With the new lines and nothing set explicitly, getTotalCutdownPrice returns 3.80, the sum of 1.50 and 2.30 with the null amount skipped. getCutRecordCount returns 3, since all three records exist even though one has no amount. If the service then calls setTotalCutdownPrice with 5.00, the getter returns 5.00 regardless of the list. A later setTotalCutdownPrice(null) brings back 3.80.

A second example: records set to an empty list, as for an instance nobody has cut yet. Under the new getters the total is 0 and the count is 0. If records was never set, which may happen on paths that bail out before loading records, both read null, just as every other unfilled property does today.

Because the records setter keeps the caller's list reference, the derived totals follow later changes to that list. Adding a record to the list after setRecords changes the next getTotalCutdownPrice result. This is the same aliasing the records comment already documents, so I extend that comment to say the totals follow it too. The header comment, which says nothing here is derived, becomes false, so I rewrite it to name the two derived totals and how an explicit value overrides them.

The names need care because this class extends CutPriceMpDTO. The class already overrides getCutUsers from the parent, so the parent clearly has count-style accessors. A parent getter such as getCutTimes with a different meaning or return type is plausible, which is why I avoid cutTimes and use cutRecordCount. totalCutdownPrice also reads distinctly from the existing per-user cutdownPrice. Neither name appears in this file, but the parent still has to be checked for a clash before this lands.

For the annotations I follow the field-level @ApiModelProperty style with short Chinese values, like the rest of the file, so the Swagger model documents both properties. Both are now emitted in every serialized response. API consumers will see two new JSON properties, which is additive and should not break lenient readers. No existing accessor changes, and the service's calls keep compiling and behaving as before.

Tests should pin the three states for both getters: null records, empty records, and a populated list that includes a null record and a record with a null amount. They should check that an explicit setter value wins over the derived one and that setting null restores derivation. They should also check that a record appended to the list after setRecords shows up in both totals. One more case is worth adding: cutUsers and cutRecordCount differ when one user appears in two records, so nobody later collapses the two.

@@ -1,9 +1,11 @@
 /*
  * Carries the state shown to one user for one bargain item: the current bargain instance, its cut
  * records, flags for what the user may do, and counters such as cutUsers, remainCutTimes and
- * canCutTimes. It extends CutPriceMpDTO and adds only fields with plain accessors, so nothing here
- * is derived and whatever fills it must set each value. All flags are Boolean wrappers, so an
- * unset flag reads as null rather than false.
+ * canCutTimes. It extends CutPriceMpDTO and adds mostly fields with plain accessors, which
+ * whatever fills it must set. The two exceptions are the totals over the cut records,
+ * totalCutdownPrice and cutRecordCount: unless a value has been set explicitly, they are worked
+ * out from records each time they are read. All flags are Boolean wrappers, so an unset flag reads
+ * as null rather than false.
  */
 package com.calvatro.basics.cut.model.dto;
 
@@ -44,7 +46,7 @@
 
     /**
      * The setter keeps the caller's list reference, so later changes to that list show through
-     * this object.
+     * this object, including through the derived totalCutdownPrice and cutRecordCount.
      */
     @ApiModelProperty(value = "砍价记录列表")
     private List<CutPriceRecordPO> records;
@@ -68,6 +70,20 @@
     @ApiModelProperty(value = "当前用户砍价金额")
     private BigDecimal cutdownPrice;
 
+    /**
+     * Explicit total amount cut from the instance. While null, the getter sums the amounts in
+     * records instead.
+     */
+    @ApiModelProperty(value = "砍价单已砍总金额")
+    private BigDecimal totalCutdownPrice;
+
+    /**
+     * Explicit number of cuts made on the instance. While null, the getter counts the entries in
+     * records instead. Unlike cutUsers this counts cuts, not distinct users.
+     */
+    @ApiModelProperty(value = "砍价单已砍次数")
+    private Integer cutRecordCount;
+
     @ApiModelProperty("砍价人数")
     private Integer cutUsers;
 
@@ -176,6 +192,44 @@
 
     public void setCutdownPrice(BigDecimal cutdownPrice) {
         this.cutdownPrice = cutdownPrice;
+    }
+
+    /**
+     * Total amount cut from the instance so far. An explicitly set value wins. Otherwise the
+     * cutdownPrice of every record in records is summed, skipping null records and null amounts.
+     * Returns null while records is unset, and zero for an empty list.
+     */
+    public BigDecimal getTotalCutdownPrice() {
+        if (totalCutdownPrice != null) {
+            return totalCutdownPrice;
+        }
+        return sumCutdownPrice(records);
+    }
+
+    /**
+     * Sets the total explicitly; passing null returns to deriving it from records.
+     */
+    public void setTotalCutdownPrice(BigDecimal totalCutdownPrice) {
+        this.totalCutdownPrice = totalCutdownPrice;
+    }
+
+    /**
+     * Number of cuts made on the instance so far. An explicitly set value wins. Otherwise the
+     * non-null entries in records are counted. Returns null while records is unset, and zero for
+     * an empty list.
+     */
+    public Integer getCutRecordCount() {
+        if (cutRecordCount != null) {
+            return cutRecordCount;
+        }
+        return countRecords(records);
+    }
+
+    /**
+     * Sets the count explicitly; passing null returns to deriving it from records.
+     */
+    public void setCutRecordCount(Integer cutRecordCount) {
+        this.cutRecordCount = cutRecordCount;
     }
 
     /**
@@ -232,4 +286,31 @@
     public void setBrandId(Long brandId) {
         this.brandId = brandId;
     }
+
+    private static BigDecimal sumCutdownPrice(List<CutPriceRecordPO> list) {
+        if (list == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (CutPriceRecordPO record : list) {
+            if (record == null || record.getCutdownPrice() == null) {
+                continue;
+            }
+            total = total.add(record.getCutdownPrice());
+        }
+        return total;
+    }
+
+    private static Integer countRecords(List<CutPriceRecordPO> list) {
+        if (list == null) {
+            return null;
+        }
+        int count = 0;
+        for (CutPriceRecordPO record : list) {
+            if (record != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
